The bookmarks page tests check that the delete icon removes a law, but never what the page looks like once the last law is gone. They also never check that a delete outlasts the activity, or that tapping a row after a delete opens the law now shown there. The empty-tab pictures are checked only with no bookmarks at all, never with a mix of filled and empty tabs. The recreation check only looks at the animations container and not whether the lists are still filled. These deletion and state paths need coverage so regressions in them are caught.

The test class drives the bookmarks page by filling the bookmark store on `LOCApplication` and then calling `open()`, which starts a main menu and goes to page 4. Deletion has one test, `deleteIconRemovesALawFromTheListAndTheStore`. It bookmarks laws 2 and 21, clicks the delete icon inside row 0, and checks two things: the law-number column becomes just "Law 21", and `getLawBookmark()` holds one entry, 21. That covers the ordinary delete. It leaves the more fragile edges of the same feature alone.

The first edge is deleting the last bookmark. `tabsWithoutBookmarksShowTheirNonePicture` shows that an empty laws tab hides `laws_content` and shows `no_laws_img`. It only checks this when the page is built with no bookmarks. Whether the page switches to the picture when the list empties while it is on screen is a different code path. It is probably a refresh after the adapter changes, not the initial build, and nothing pins it down. A page that leaves an empty, still visible list and never shows the picture would pass every current test.

The second edge is persistence across activities. The current delete test reads the store straight after the click. That shows the in-memory array changed. It does not show that a new activity, which rebuilds its lists from the store, leaves the deleted law out. `bookmarksMadeOnOtherPagesAppearInALaterActivity` already uses `open()` after a first main menu to prove that adding survives into a later activity. The same pattern works for deleting, so I reuse it rather than inventing a different check.

The third edge is row positions after a delete. The first test taps row 1 and expects the intent's `lawId` to be 21. After a delete, the adapter has to map rows to the laws that remain. If it kept a stale list, tapping row 0 after removing law 2 would still send 2. With laws 2 and 21 bookmarked, row 0 today is law 2. After deleting it, row 0 must be law 21, and the intent's `lawId` must be 21.

The empty-picture test has the opposite gap. It only covers all three tabs empty. A page that hides every picture, or shows them all, whenever any bookmark exists is not caught. A mixed case fixes this. I bookmark law 2 and the signal "no ball", leave videos empty, and expect the laws and signals content to show while only the videos picture shows. For the "has bookmarks" side I assert the content is `View.VISIBLE` and the picture is not `View.VISIBLE`. I do not insist on `GONE` for the hidden picture, because `GONE` and `INVISIBLE` both meet the user-facing promise. For the "no bookmarks" side I keep exactly the `GONE`/`VISIBLE` pair the existing test asserts, so nothing there is loosened.

The recreation test counts the child fragments and the views in `animations_content`, but not in `umpires_content`. A duplicated signal player would slip through. I add the matching single-child assertion for the umpires container. A separate recreation test then checks the lists are still filled afterwards: law 21 and the "Runners" video are bookmarked first, and after `controller.recreate()` the laws column must read "Law 21" and the videos list "Runners". To read them I point the `activity` field at `controller.get()`, so the existing `column` and `playerList` helpers work unchanged. This relies on the duplicate-view guard from the other recreation test. Otherwise `findViewById` might find a stale copy.

Three tests now need to press a row's delete icon, so I pull that into a small helper, `deleteLaw(int row)`. It does exactly what the existing test does inline: it fetches the row view from the adapter with `getView(row, null, laws)` and clicks `R.id.image_view_delete`. The existing test then calls the helper. Its assertions stay as they are, and only the stray blank line before its closing brace goes. The other helper, `assertTabShows(content, picture, hasBookmarks)`, holds the visibility checks. `tabsWithoutBookmarksShowTheirNonePicture` uses it with `false` for each tab, which asserts the same `GONE` and `VISIBLE` values it does today.

One alternative is to extend the existing delete test with more steps instead of adding tests. I avoid that. Each new scenario needs a different starting set of bookmarks: a single law, three laws, two laws then a tap. Chaining them would make one failure hide the others, and the file's style is one behaviour per test with a descriptive name.

Here are concrete values for the cases. With laws 2, 21 and 43 bookmarked, the first test shows 43 is the preamble row, rendered as "•". Deleting row 1 removes law 21, so the column is expected to read "Law 2", "•". After a fresh `open()` it must still read "Law 2", "•". With only law 21 bookmarked, the column is "Law 21", the same as the existing delete test's result. Deleting row 0 must leave an empty column and a store of length 0, and then `laws_content` is expected `GONE` and `no_laws_img` `VISIBLE`.

The tap-after-delete case uses the same tap as the first test. It calls `performItemClick` on a freshly fetched row view, then `shadowOf(activity).getNextStartedActivity()`, and checks both the `ViewLawActivity` class name and the `lawId` extra. I leave out building the law page from the intent, since the first test already proves an intent with a correct `lawId` opens the right law.

Tests that call the store's add or get methods are declared `throws Exception`, like the existing ones that do. `getLawBookmark()` returns a `JSONArray` and its accessors can throw checked exceptions. No new imports are needed. `ActivityController`, `Robolectric`, `ListView`, `Intent`, `View` and the assertion methods are already imported.

The header comment lists what the tests cover, so it must also mention emptying the laws list, deletes lasting into later activities, and the lists surviving recreation. Otherwise the summary would be incomplete.

These tests pin down four things. The empty-state picture appears as soon as a live delete empties the laws list. A delete reaches the stored bookmarks that later activities read. Row indices stay in step with the list after a delete. And recreation neither duplicates the signal player nor drops the bookmarked entries.

@@ -3,8 +3,9 @@
  * LOCApplication before open() builds a new main menu and goes to that page. The laws tab is read
  * row by row through column. The video and signal tabs each hold a player fragment in a container,
  * read through playerList and player. Tests cover ordering, opening a law, deleting, tab
- * switching, empty-tab pictures, bookmarks made on other pages, stopping players on back, and the
- * fragment count after the activity is recreated.
+ * switching, empty-tab pictures (including after the last law is deleted), deletes lasting into a
+ * later activity, bookmarks made on other pages, stopping players on back, and the fragment count
+ * and listed bookmarks after the activity is recreated.
  */
 package org.milania.lawsofcricket.fragments;
 
@@ -86,15 +87,57 @@
         app.addLawBookmark(21);
         open();
 
-        ListView laws = activity.findViewById(R.id.laws_bookmarks_listview);
-        // The delete icon sits inside the row view. Row 0 is law 2.
-        laws.getAdapter().getView(0, null, laws).findViewById(R.id.image_view_delete).performClick();
+        // Row 0 is law 2.
+        deleteLaw(0);
         assertEquals(Arrays.asList("Law 21"), column(R.id.text_view_bookmark_law_number));
         JSONArray stored = app.getLawBookmark();
         assertEquals(1, stored.length());
         // getInt also accepts a law stored in string form.
         assertEquals(21, stored.getInt(0));
-
+    }
+
+    @Test
+    public void deletingTheLastLawShowsTheNoLawsPicture() throws Exception {
+        app.addLawBookmark(21);
+        open();
+        assertTabShows(R.id.laws_content, R.id.no_laws_img, true);
+
+        deleteLaw(0);
+        // With nothing left the list is empty and the tab falls back to its picture at once,
+        // without the page being opened again.
+        assertEquals(0, column(R.id.text_view_bookmark_law_number).size());
+        assertEquals(0, app.getLawBookmark().length());
+        assertTabShows(R.id.laws_content, R.id.no_laws_img, false);
+    }
+
+    @Test
+    public void aDeletedLawStaysGoneInALaterActivity() throws Exception {
+        app.addLawBookmark(2);
+        app.addLawBookmark(21);
+        app.addLawBookmark(43);
+        open();
+        // Row 1 is law 21. The preamble row keeps its bullet.
+        deleteLaw(1);
+        assertEquals(Arrays.asList("Law 2", "•"), column(R.id.text_view_bookmark_law_number));
+
+        // A new main menu builds its list from the store, so the delete must have reached it.
+        open();
+        assertEquals(Arrays.asList("Law 2", "•"), column(R.id.text_view_bookmark_law_number));
+    }
+
+    @Test
+    public void tappingARowAfterADeleteOpensTheLawNowInThatRow() throws Exception {
+        app.addLawBookmark(2);
+        app.addLawBookmark(21);
+        open();
+        // Law 2 is deleted, so row 0 now holds law 21.
+        deleteLaw(0);
+
+        ListView laws = activity.findViewById(R.id.laws_bookmarks_listview);
+        laws.performItemClick(laws.getAdapter().getView(0, null, laws), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewLawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra("lawId", 0));
     }
 
     @Test
@@ -127,9 +170,19 @@
         int[][] tabs = {{R.id.laws_content, R.id.no_laws_img}, {R.id.animations_content, R.id.no_animations_image},
                 {R.id.umpires_content, R.id.no_umpire_image}};
         for (int[] tab : tabs) {
-            assertEquals(View.GONE, activity.findViewById(tab[0]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
-        }
+            assertTabShows(tab[0], tab[1], false);
+        }
+    }
+
+    @Test
+    public void onlyTabsWithBookmarksHideTheirNonePicture() throws Exception {
+        // Laws and signals have bookmarks, videos have none, so each tab decides on its own.
+        app.addLawBookmark(2);
+        app.addUmpireBookmark("no ball");
+        open();
+        assertTabShows(R.id.laws_content, R.id.no_laws_img, true);
+        assertTabShows(R.id.animations_content, R.id.no_animations_image, false);
+        assertTabShows(R.id.umpires_content, R.id.no_umpire_image, true);
     }
 
     @Test
@@ -181,12 +234,45 @@
         // animations container, not a restored copy beside a new one.
         assertEquals(2, page.getChildFragmentManager().getFragments().size());
         assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.animations_content)).getChildCount());
+        assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.umpires_content)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedPageStillListsItsBookmarks() throws Exception {
+        app.addLawBookmark(21);
+        app.addAnimationBookmark("Runners");
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        controller.get().gotoPage(4);
+        AppHost.idle(1000);
+        controller.recreate();
+        AppHost.idle(1000);
+        // The helpers read through the activity field, so point it at the recreated activity.
+        activity = controller.get();
+        assertEquals(Arrays.asList("Law 21"), column(R.id.text_view_bookmark_law_number));
+        assertEquals(Arrays.asList("Runners"), playerList(R.id.animations_content));
     }
 
     private void open() {
         activity = AppHost.startMainMenu();
         activity.gotoPage(4);
         AppHost.idle(1000);
+    }
+
+    private void deleteLaw(int row) {
+        ListView laws = activity.findViewById(R.id.laws_bookmarks_listview);
+        // The delete icon sits inside the row view.
+        laws.getAdapter().getView(row, null, laws).findViewById(R.id.image_view_delete).performClick();
+    }
+
+    private void assertTabShows(int content, int picture, boolean hasBookmarks) {
+        if (hasBookmarks) {
+            // A tab with bookmarks shows its content and keeps its none picture out of sight.
+            assertEquals(View.VISIBLE, activity.findViewById(content).getVisibility());
+            assertTrue(activity.findViewById(picture).getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.GONE, activity.findViewById(content).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(picture).getVisibility());
+        }
     }
 
     private void assertSelected(int tab) {
